The trim counts passed to m() are documented to take effect only after the next onConfigure() and then onFlush(). Today, counts that arrive between those two calls are applied by the flush at once. The configuration waiting for that flush loses its own counts, so the wrong number of frames is dropped or held back, and the output format already returned may not match. Each configuration should trim with the counts in force when onConfigure() accepted it, even if later counts arrive or a later format is rejected. Later counts must wait for the next onConfigure().

The comment on m() makes a precise promise: new counts matter only after the next onConfigure() and then onFlush(). The code keeps only half of it. onConfigure() looks at i and j to choose the format it returns and sets k. onFlush() sees k and reads i and j again to size the end buffer and set the start trim. Between those two reads nothing protects the values.

The cause is that i and j play two roles. They are what was last requested, because m() writes to them immediately, and they are also what the pending configuration is supposed to use. As long as the calls come strictly as m(), onConfigure(), onFlush(), the two roles agree and nothing goes wrong. As soon as a request for the next stream arrives while a flush is still outstanding, they differ, and onFlush() has no means of telling which one it is reading.

A concrete case, with a format of 4 bytes per frame and encoding 2: m(576, 100), then onConfigure(), then m(0, 0), then onFlush(). Under the present lines onConfigure() returns the input format because the counts are nonzero. The flush then computes 0 * 4 for both, so m becomes an empty array and l becomes 0. The stream that asked for 576 frames off the start gets none removed. With the counts fixed at configuration, the same calls give an m of 400 bytes and an l of 2304, and the zeros wait for their own onConfigure().

The opposite order is just as wrong. With m(0, 0), onConfigure() returns AudioFormat.NOT_SET, which says there is nothing to do. If m(576, 100) follows and then onFlush() runs, the present lines set up 400 held bytes and a 2304-byte start trim for a configuration that has just reported no trimming. After the change that flush yields an empty m and an l of 0, which agrees with the format already returned.

There is also a path that needs no unusual caller. onConfigure() throws UnhandledAudioFormatException before it reaches the line that sets k. Suppose one configuration is accepted and awaits its flush, then m() stores counts for another stream and that stream's format is refused. k is still true from the first configuration, yet i and j now belong to the refused one. The next flush applies counts that were never part of any accepted configuration. For that reason I take the copy after the encoding check, next to the assignment of k, so a refusal leaves the pending counts as they were.

One alternative is to have m() hold back its arguments while k is true and pass them on at the flush. That puts the burden on the setter, and it breaks the ordinary case where a second onConfigure() follows before any flush: that call must see the new counts, not the old ones. Copying in onConfigure() handles this naturally, because every accepted call replaces the copy and the last accepted one wins.

Another option is to allocate m and set l directly in onConfigure(). I rule that out because the code deliberately leaves both to the flush: k exists to say that the settings are still waiting. Input of the earlier stream probably still runs through the processor in the meantime, and resizing its buffer would damage audio that is being held back. The copy therefore has to be inert data that nothing uses until onFlush() runs.

I keep the two counts together in a small private class, TrimCounts, with final fields, rather than as two more loose integers. The fault here is precisely that a pair read in two places can change between reads. One reference that is replaced whole cannot end up half old and half new, and the test for nothing to trim has an obvious home in isEmpty(). That test is the exact negation of the present condition, so for the usual order of calls the choice between the input format and NOT_SET stays the same.

The fields i, j and k are public, so I leave their names, types and meaning alone. Anything that reads i or j still finds the latest request. What a caller can notice is that a value written to them between onConfigure() and onFlush(), through m() or directly, no longer reaches that flush. Code that relied on this would have been relying on something the comment on m() rules out, but it is worth a search before merging.

On onReset() I put the copy back to the empty pair, beside the line that empties m, so no configuration outlives the reset. The base class probably flushes before it calls onReset(), and that order still has to be checked. If it holds, a pending configuration is applied from its own counts first and then cleared. The requested counts in i and j are left as they are, so configuring again after a reset without a new m() call picks up the same values as before.

The plain flush keeps its behaviour: when k is false, l goes to 0 and the copy is not consulted, so a configuration's start is still trimmed once. Several comments do need to follow the change. The class description speaks of i and j as though they were applied directly, the one above the return value talks about counts without saying which, and the field notes should separate what is requested from what is configured. The note on m() can now state what happens to a call that falls between the two steps.

Tests should pin down four orders. First, the plain sequence gives the same m length and l as now. Second, a call to m() between onConfigure() and onFlush() leaves those at 400 and 2304 in the example above, and a further onConfigure() and onFlush() then applies the later counts. Third, zero counts at configuration followed by nonzero ones still flush to an empty m. Fourth, a refused format after an accepted one leaves the accepted counts in force. Checking through trimmed output rather than fields would make the tests sturdier.

@@ -5,7 +5,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Drops i frames from the start and holds back the last j frames' worth of bytes in m.
+ * Drops frames from the start and holds back the bytes of the last frames in m. The two counts are
+ * the values that i and j have when onConfigure() accepts a format, and onFlush() puts them to use.
  */
 public final class k_2 extends BaseAudioProcessor {
 
@@ -21,10 +22,13 @@
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
 
+    // The counts are fixed here, so counts set after this point wait for the next configuration. A
+    // rejected format never gets this far and leaves an earlier pending configuration as it is.
+    configuredTrim = new TrimCounts(i, j);
     k = true;
     // With both trim counts zero, AudioFormat.NOT_SET is reported as the output format. k makes onFlush() apply the
-    // counts.
-    return i != 0 || j != 0 ? inputAudioFormat : AudioFormat.NOT_SET;
+    // counts in configuredTrim.
+    return configuredTrim.isEmpty() ? AudioFormat.NOT_SET : inputAudioFormat;
   }
 
   @Override
@@ -93,12 +97,13 @@
 
   @Override
   public void onFlush() {
-    // After a reconfiguration, m is resized and the start trim is set. A plain flush sets l to 0,
-    // so the start is trimmed once per configuration.
+    // After a reconfiguration, m is resized and the start trim is set. Both use the counts fixed by
+    // onConfigure(), because i and j may already hold those of the next configuration. A plain
+    // flush sets l to 0, so the start is trimmed once per configuration.
     if (k) {
       k = false;
-      m = new byte[j * inputAudioFormat.bytesPerFrame];
-      l = i * inputAudioFormat.bytesPerFrame;
+      m = new byte[configuredTrim.endFrames * inputAudioFormat.bytesPerFrame];
+      l = configuredTrim.startFrames * inputAudioFormat.bytesPerFrame;
     } else {
       l = 0;
     }
@@ -107,6 +112,8 @@
 
   @Override
   public void onReset() {
+    // i and j stay, so the next onConfigure() can still use the counts last requested.
+    configuredTrim = TrimCounts.NONE;
     m = Util.EMPTY_BYTE_ARRAY;
   }
 
@@ -130,7 +137,12 @@
   }
 
   /**
-   * Takes effect only after the next onConfigure() and then onFlush().
+   * Sets the trim counts for the next configuration. They take effect only after the next
+   * onConfigure() and then onFlush(). A call between those two does not alter the configuration that
+   * is waiting for the flush.
+   *
+   * @param trimStartFrames The number of frames to trim from the start.
+   * @param trimEndFrames The number of frames to trim from the end.
    */
   public void m(int trimStartFrames, int trimEndFrames) {
     this.i = trimStartFrames;
@@ -139,12 +151,14 @@
 
   // Buffer holding the bytes that may belong to the trimmed end.
   public byte[] m;
-  // Frames to trim from the start.
+  // Frames to trim from the start, as last requested. Used from the next onConfigure() on.
   public int i;
-  // Frames to trim from the end.
+  // Frames to trim from the end, as last requested. Used from the next onConfigure() on.
   public int j;
+  // Counts that the last accepted onConfigure() took from i and j.
+  private TrimCounts configuredTrim = TrimCounts.NONE;
 
-  // Whether the trim settings must be applied on the next flush.
+  // Whether configuredTrim must be applied on the next flush.
   public boolean k;
   // Bytes held in the end buffer.
   public int n;
@@ -152,4 +166,26 @@
   public int l;
   // Frames trimmed so far.
   public long o;
+
+  /** The trim counts of one configuration. They are set together and never change. */
+  private static final class TrimCounts {
+
+    /** Trims nothing. */
+    public static final TrimCounts NONE = new TrimCounts(0, 0);
+
+    // Frames to trim from the start.
+    public final int startFrames;
+    // Frames to trim from the end.
+    public final int endFrames;
+
+    public TrimCounts(int startFrames, int endFrames) {
+      this.startFrames = startFrames;
+      this.endFrames = endFrames;
+    }
+
+    /** Returns whether there is nothing to trim at either end. */
+    public boolean isEmpty() {
+      return startFrames == 0 && endFrames == 0;
+    }
+  }
 }
